When an export is made with roundtrip and "properties editable" turned on, the "Properties" marker that goes in front of property tables is wrong in two ways. Only tables holding priority fields get it, so a table that shows only severity is never marked. A table with several matching priority fields gets one marker per field, so it ends up with duplicate markers. Each table that holds fields of any roundtrip property should get exactly one marker. Readers of the roundtrip document should not have to guess which table a property belongs to, or cope with repeated markers.

Today `addSdtBlocksForProperties` builds the list of roundtrip properties ("priority", "severity"). It then calls `addSdtBlockForPropertyTable` with `roundtripProperties.iterator().next()`, which is only "priority". Inside that method the merge fields are filtered by the prefix "item." plus that one name. For each matching field, the containing table is looked up and an empty SDT block tagged with `roundtripSdtTag(title, itemId)` is inserted in front of it. The method's own comment says it plainly: a table holding several matching fields gets several blocks.

That gives two faults. First, only the first list entry decides which tables are marked, so severity tables are never marked, even though the per-property loop right below does make their severity values editable. Second, nothing remembers which tables already have a block. Two fields in one table, say "item.priority" and "item.priority-label", both resolve to the same `Tbl`, and `insertBefore` runs twice. The result is two identical "Properties" blocks stacked in front of that table.

Take an example. Table T1 holds "item.priority" and "item.priority-label" for item 42. Table T2 holds only "item.severity" for item 7. Under the present lines, T1 gets two blocks, both tagged with `roundtripSdtTag("Properties", 42)`, and T2 gets none. Under the new lines, T1 gets one block with that tag, and T2 gets one block tagged with `roundtripSdtTag("Properties", 7)`.

I will make the method take the whole collection of roundtrip property names and rename it to the plural `addSdtBlockForPropertyTables`, since it is private and has only the one caller. The field filter keeps a field if its name starts with "item." followed by any of the names. That keeps the existing prefix semantics and just widens them to the full list. The caller then passes `roundtripProperties` itself instead of its first element, and its comment is corrected.

For the duplicates I keep a set of tables that already received a block. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. The check is "is this the same node in the document", and I would rather not depend on whether the JAXB-generated `Tbl` class has value equality; two different but equal-looking tables must each still get their own block. One alternative is to first collect the distinct tables and then look up an item id per table. That needs a second pass and a map from table to field, and it buys nothing over skipping tables already seen during the one loop.

A table is added to the set only after its block is really inserted. This matters when the first matching field in a table has no local data or no item id. Today that field is skipped with `continue`. If I marked the table right away, a later field in the same table that does carry an item id could no longer supply the tag. By recording the table only after `insertBefore`, the first field that can produce a tag wins, and the rest of that table is ignored. The early `continue` for a null table stays, joined with the "already processed" check.

Several things stay as they are. The marker is still created empty with the "Properties" title. Fields are still visited in the order of `allMergeFields`, so a table's tag uses the item id of its first usable field. Tables with no roundtrip property fields get nothing. The per-property editable blocks built by `addSdtBlocksForOneProperty` are untouched. I am not adding a schema check to the table marker, because the old code did not have one for priority either, and that is a separate question. The class is still built through its unchanged constructor, and callers reach the table handling only through `process`, so nothing outside this class notices the rename. The method javadoc and the loop comment describing one block per field have to be rewritten to say one block per table.

A test should build a document with a table holding two priority fields of one item, a table with only a severity field, and a table with neither. It should then assert exactly one "Properties" block before each of the first two tables, with the expected item-id tag, and none before the third. A further case should put a field without item id first in a table and a field with one second, and check that the table still gets a single block with the second field's id.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -92,8 +94,8 @@
         // list of properties for roundtrip
         List<String> roundtripProperties = new ArrayList<>(Arrays.asList("priority", "severity"));
 
-        // add <w:sdt> block for the tables containing the first "roundtrip property"
-        addSdtBlockForPropertyTable(roundtripProperties.iterator().next(), allMergeFields, "Properties");
+        // add one <w:sdt> block before every table containing fields of any "roundtrip property"
+        addSdtBlockForPropertyTables(roundtripProperties, allMergeFields, "Properties");
 
         // Each property is processed on its own; a property missing from the tracker schema is
         // skipped in the called method.
@@ -144,25 +146,28 @@
     }
 
     /**
-     * Adds an SDT block before each table containing merge fields of a "roundtrip property".
-     * @param roundtripPropertyField the name of the "roundtrip property" (like 'severity' or 'priority').
+     * Adds one SDT block before each table containing merge fields of any "roundtrip property".
+     * @param roundtripProperties the names of the "roundtrip properties" (like 'severity' or 'priority').
      * @param allMergeFields all merge fields.
      * @param title UI text of the SDT field.
      */
-    private void addSdtBlockForPropertyTable(String roundtripPropertyField,
-                                             Collection<MergeField> allMergeFields,
-                                             String title) {
-
-        // find all mergeFields for "item.severity-...", "item.severity", "item.severity..." etc.
+    private void addSdtBlockForPropertyTables(Collection<String> roundtripProperties,
+                                              Collection<MergeField> allMergeFields,
+                                              String title) {
+
+        // find all mergeFields for "item.severity-...", "item.priority", "item.severity..." etc.
         List<MergeField> filteredMergeFields = allMergeFields.stream()
-                .filter(mf -> mf.getName().startsWith("item." + roundtripPropertyField))
+                .filter(mf -> roundtripProperties.stream()
+                        .anyMatch(property -> mf.getName().startsWith("item." + property)))
                 .collect(Collectors.toList());
 
-        // One block is inserted before the table for each matching field, so a table holding
-        // several matching fields gets several blocks.
+        // Tables that already got a block, compared by identity. A table holding several matching
+        // fields gets only one block, taken from its first field that has an item id.
+        Set<Tbl> processedTables = Collections.newSetFromMap(new IdentityHashMap<>());
+
         for (MergeField mergeField : filteredMergeFields) {
             Tbl tbl = docxUtil.getContainingTable(mergeField.getInstrText());
-            if (tbl == null) {
+            if (tbl == null || processedTables.contains(tbl)) {
                 continue;
             }
 
@@ -179,6 +184,7 @@
             SdtBlock sdt = docxBuilder.createStructuredDocumentTag(Collections.EMPTY_LIST, title, sdtTag, false);
 
             docxUtil.insertBefore(sdt, tbl);
+            processedTables.add(tbl);
         }
     }
 
